The test helper that records listener callbacks only lets a caller take whatever callback comes next, or everything that has arrived so far. A test that waits for one particular callback, such as a load success whose view it then clicks, has to know and consume every callback that comes before it. It may also read the arguments before the callback has arrived at all. Callers need a way to wait up to the usual 15 seconds for the first callback of a given name while leaving earlier ones in place for a later read. Existing reads must keep working.

Each proxy made by `listener` formats the call as the method name followed by its described arguments in parentheses. It prints the call, stores the raw arguments under the method name, and then appends the formatted call to a `LinkedBlockingQueue`. Callers have two ways to read the queue. `next` polls it for up to 15 seconds and takes the head. `drain` takes everything present at that moment. `argument` reads the stored arguments of the latest call of a named method.

The gap is that the only blocking read is head-first. Some tests want a specific callback. They fetch the banner view from `onAdLoadSuccess` and click it, or expect `onInitSuccess()`. To wait for that callback they must call `next` once for every callback that may arrive before it, in the exact order. Otherwise they call `drain` and hope the callback has already come, and then `argument` throws a NullPointerException when it has not. Neither way lets a test say "wait for this one and keep the rest". A BlockingQueue cannot do that: it can only remove its head, or remove a given element without waiting.

So the storage itself has to change. I want a plain `ArrayList` of formatted calls, guarded by its own monitor. The invocation handler appends to it and calls `notifyAll`. One private method, `take`, waits on that monitor for the first entry that matches a prefix, removes it, and returns it. With a null prefix any entry matches, and `next()` becomes `take(null)`. The new overload `next(String method)` calls `take(method + "(")`. I append the opening parenthesis on purpose. A plain name prefix would let `onAdLoad` match `onAdLoadSuccess()`. With the parenthesis, only the exact method name matches, because the formatted call always has one right after the name. I also looked at keeping the queue and polling it in a loop while setting skipped items aside. That reorders the skipped items unless they are put back at the front, which a queue cannot do. A list under one lock is simpler, and it can stay correct under concurrent callbacks.

The waiting keeps the present contract. A deadline is computed once from `System.nanoTime()` plus the nanoseconds in 15 seconds. After each wake-up the list is scanned again and the remaining time is recomputed, so spurious wake-ups and unrelated callbacks never stretch the total wait. When time runs out the method returns null, as `poll` does today. `TimeUnit.NANOSECONDS.timedWait` throws InterruptedException just as `poll` did, so both `next` signatures keep their `throws InterruptedException`. `drain` copies the list and clears it under the same lock, so it still returns the unread calls in arrival order and leaves nothing behind.

Ordering between arguments and calls must also hold. The handler still writes into `arguments` before it appends the call. So when `next("onAdLoadSuccess")` returns, `argument("onAdLoadSuccess", 0)` already sees that call's view. This is what makes the new read useful before clicking a banner. The `arguments` map keeps its own lock, which I leave alone.

Here is an example. Suppose the listener receives `onAdOpened()` and then `onAdShown()`. Today a test interested only in the show has to call `next()` twice and discard the first result. If it guesses the order wrong, its assertion fails. With the new lines, `next("onAdShown")` returns "onAdShown()", and a following `drain()` returns a list holding only "onAdOpened()". Now suppose nothing named `onAdClicked` ever arrives. Then `next("onAdClicked")` returns null after 15 seconds, and every call that did arrive is still there for `drain`.

The no-argument `next()` does exactly what it did: it takes the earliest call or returns null after 15 seconds. So the assertions that compare `next()` to "onInitFailed(1002, INVALID_PARAM)" or "onInitSuccess()" behave the same. The `drain()` assertions, such as the single "onAdShown()", two copies of "onAdLoaded()", or an empty list, also get the same lists. The printed line and the formatted text are untouched.

Other parts have to change as well. The BlockingQueue and LinkedBlockingQueue imports go, and TimeUnit stays for the deadline and the timed wait. The class comment has to say that a caller can wait for a named callback and leave the others. The comment on the new overload has to say that it reads only the matched call.

A test should pin down several things. Calls skipped by a named wait keep their order for a later `drain`. A name that is a prefix of another does not match it. A named wait that times out returns null and consumes nothing. A call that arrives from another thread during the wait wakes it promptly, well before the deadline.

@@ -10,17 +10,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's listeners: each prints every callback with its arguments and keeps it, in order, for
- * the caller to wait for or read.
+ * the caller to wait for or read, either the next one or the first of a given name, leaving the
+ * others unread.
  */
 public class Callbacks
 {
-    private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    private final List<String> calls = new ArrayList<>();
     private final Map<String, Object[]> arguments = new HashMap<>();
 
     public <T> T listener(final Class<T> type)
@@ -41,7 +42,11 @@
                 {
                     arguments.put(method.getName(), args);
                 }
-                calls.add(call);
+                synchronized (calls)
+                {
+                    calls.add(call);
+                    calls.notifyAll();
+                }
                 return null;
             }
         }));
@@ -60,15 +65,51 @@
     /** Waits up to 15 s for the next callback; null when none came. */
     public String next() throws InterruptedException
     {
-        return calls.poll(15, TimeUnit.SECONDS);
+        return take(null);
+    }
+
+    /**
+     * Waits up to 15 s for the first callback of the named method, which it reads, leaving the
+     * callbacks before it unread; null when none came.
+     */
+    public String next(String method) throws InterruptedException
+    {
+        return take(method + "(");
+    }
+
+    private String take(String prefix) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        synchronized (calls)
+        {
+            while (true)
+            {
+                for (int i = 0; i < calls.size(); i++)
+                {
+                    if (prefix == null || calls.get(i).startsWith(prefix))
+                    {
+                        return calls.remove(i);
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(calls, left);
+            }
+        }
     }
 
     /** The callbacks not yet read, which are read with this. */
     public List<String> drain()
     {
-        List<String> drained = new ArrayList<>();
-        calls.drainTo(drained);
-        return drained;
+        synchronized (calls)
+        {
+            List<String> drained = new ArrayList<>(calls);
+            calls.clear();
+            return drained;
+        }
     }
 
     /** An argument of the latest call of the named callback. */
